Search phrases with stray whitespace give poor results. Typing "Herz " with a trailing space, which keyboards often add, still finds matching rows, but exact and prefix matches lose their place at the top and can fall off the limited list. Leading, doubled or tab spacing has similar effects, and the exact phrase lookup receives the spaces too.

Whitespace around or between words should make no difference to article suggestions, pharma suggestions, full searches or the exact phrase snippet. Phrases that are already clean, and empty or whitespace-only phrases, should behave as they do today.

Both query builders treat the phrase in two different ways. They split it on a single space to get the keyword patterns, and then they append the untouched phrase twice more as the last two parameters: once as it stands and once with "%" after it. The keyword half is fairly tolerant of stray spaces. The ranking half is not, because it compares whatever was typed, spaces included, with the phrase column.

The comment on the ordering clause says what those last two values are for. For "Herz", a row "herz" ranks 2 by case-insensitive equality, "Herzinfarkt" ranks 1 as a prefix match, and "Linksherz" ranks 0. Score only breaks ties, and the result is cut at SUGGESTION_LIMIT. So the ranking decides which rows survive at all when many match, not just the order in which they appear.

Take "Herz " with one trailing space. Java's split drops trailing empty strings, so there is one keyword and one pattern, "%Herz%", and the right rows match. The last two parameters, however, are "Herz " and "Herz %". The row "herz" is not equal to "Herz " and does not start with it, so it ranks 0. "Herzinfarkt" ranks 0 as well, and so does "Linksherz". These three are then ordered by score alone, and the exact match can be cut off by the limit if enough other rows score higher.

Leading and doubled spaces are a little worse, since split keeps those empty strings. For " akutes  abdomen" the keywords are "", "akutes", "" and "abdomen", which gives four conditions with the patterns "%%", "%akutes%", "%%" and "%abdomen%". The "%%" conditions match any non-null phrase, so they do no harm to the matching but add nothing either. The two ranking values are " akutes  abdomen" and " akutes  abdomen%", which a normally stored phrase never satisfies.

Tabs and line breaks, which can arrive through pasted text, fail differently. Splitting on a space does not see them, so "akutes", a tab and "abdomen" form a single keyword that contains the tab. A row "akutes abdomen" does not match that pattern, so here the row is missing rather than badly ranked. I want this treated as the same problem, since to the person typing it is all just spacing.

The phrase therefore needs one cleaned form, from which both the keywords and the ranking values are derived. I add normalizeSearchPhrase, which trims the ends and reduces each inner run of whitespace to one space. With it, "Herz " yields "%Herz%", "Herz" and "Herz%", so "herz" ranks 2, "Herzinfarkt" ranks 1 and "Linksherz" ranks 0 again. The input " akutes  abdomen" yields "%akutes%", "%abdomen%", "akutes abdomen" and "akutes abdomen%": two conditions and four parameters.

The obvious smaller step is to trim the two ranking parameters where they are added. That repairs "Herz " but leaves the doubled space in the middle of a phrase, and it leaves the tab case alone entirely. Splitting on a whitespace pattern instead would fix the keywords but not the ranking values. Deriving everything from one cleaned string covers all of these and keeps the two halves from disagreeing.

The suggestion query and the full search query each carry their own copy of the splitting, the loop and the parameter order. Fixing both copies separately would work, but the same rule would then live twice, and a later correction could easily reach only one of them. I move that part into appendPhraseConditions, which appends the conditions and the ordering clause to the given builder and returns the arguments. Each query keeps its own SELECT start, which is the only real difference between them.

Blank input needs care, because the present behaviour has two distinct cases. A phrase of only spaces splits into no keywords, and both builders return null for it. The empty string, on the other hand, splits into one empty keyword, whose pattern "%%" matches every non-null phrase, so a query does run. If I simply trimmed, the spaces would turn into the empty string and start returning the best-scored rows.

For that reason normalizeSearchPhrase returns its argument unchanged when trimming leaves nothing. "   " still reaches split as three spaces, still gives zero keywords, and the builders still return null, so the contract with their callers holds. "" still produces "%%" with the ranking values "" and "%". Whether an empty phrase ought to list anything is a separate question, and I leave that answer as it is.

The exact phrase lookup in getCompleteMatchSnippet passes the raw phrase to getByPhrase. That method probably compares for equality in some form, so "Herz " most likely finds nothing and the blank Autolink is supplied in its place. Handing it the cleaned phrase means the snippet and the list are looked up for the same text. The fallback and the scheduling after it need no change.

In getSearchSuggestions the article half gets the cleaned phrase through the query builder, but the pharma half is given the raw phrase lowercased. I clean it there as well, before the lowercasing. The provider may already trim for itself, which remains to be checked, but cleaning is harmless in that case. Without it, a trailing space could give good article suggestions merged with poor pharma ones.

There is one small shift in meaning that I accept. Today "Herz " favours rows that begin with "Herz" followed by a space, because its prefix pattern is "Herz %". Afterwards those rows share rank 1 with "Herzinfarkt", and score decides between them. I find that right, since a trailing space is far more often a keyboard habit than a deliberate filter. Phrases that are already clean produce the same SQL and the same arguments as before, and the factory that constructs this class is unaffected.

Tests should capture the SQL and arguments handed to the database. "Herz" and "Herz " should give identical ones, as should "akutes abdomen" and " akutes  abdomen", along with the tab variant. "   " should run no query and give no article suggestions, and "" should keep its single "%%" condition. For the other lookups, it is enough to verify that getByPhrase receives "Herz" and the pharma provider receives "herz" when the input is "Herz ". The full search deserves the same argument check, so that both queries are pinned.

@@ -3,7 +3,8 @@
  * autolinks table, merged with pharma suggestions. Full searches join autolinks with
  * learning_cards. An exact phrase lookup turns an autolink into a snippet. In both queries each
  * space-separated word must occur in the phrase column, and rows are ranked exact match, then
- * prefix match, then score, up to SUGGESTION_LIMIT. getCompleteMatchSnippet and search chain their
+ * prefix match, then score, up to SUGGESTION_LIMIT. Stray whitespace around or between the words of
+ * a phrase makes no difference to any lookup. getCompleteMatchSnippet and search chain their
  * work through d03 with the threadExecutor and through the postExecutionThread's scheduler, while
  * getSearchSuggestions queries as soon as it is called.
  */
@@ -46,7 +47,8 @@
     public static final String QUERY_AND = " AND";
     public static final String AUTOLINK_SELECT_WITHOUT_CONDITION = "SELECT * FROM autolinks WHERE";
     /**
-     * The two placeholders here take the last two query parameters: the whole phrase and the
+     * The two placeholders here take the last two query parameters, both free of stray whitespace
+     * (see normalizeSearchPhrase), so that "Herz " ranks like "Herz": the whole phrase and the
      * phrase plus "%". For "Herz", a row "herz" ranks 2 (case-insensitive equality), "Herzinfarkt"
      * ranks 1 (prefix), and "Linksherz" ranks 0. Ties are broken by score descending, and the
      * result is cut at SUGGESTION_LIMIT rows.
@@ -101,41 +103,60 @@
     }
 
     /**
-     * Parameters must stay in placeholder order: keyword patterns first, then the two ORDER BY
-     * values. For "akutes abdomen" they are "%akutes%", "%abdomen%", "akutes abdomen", "akutes
-     * abdomen%". Doubled spaces yield an empty keyword, whose pattern "%%" matches every non-null
-     * phrase.
-     */
-    private Cursor getCursorForSearchQuery(String searchPhrase) {
-        StringBuilder rawQueryString = new StringBuilder(AUTOLINK_SELECT_WITHOUT_CONDITION);
+     * Removes whitespace around the phrase and reduces every run of whitespace inside it to one
+     * space, so " akutes  abdomen " becomes "akutes abdomen". A phrase without any word is returned
+     * unchanged: spaces alone must still split into zero keywords, while the empty phrase still
+     * splits into a single empty one.
+     */
+    private static String normalizeSearchPhrase(String searchPhrase) {
+        String trimmedPhrase = searchPhrase.trim();
+        if (trimmedPhrase.isEmpty()) {
+            return searchPhrase;
+        }
+        return trimmedPhrase.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Appends one condition per keyword and then ORDER_BY to the query, and returns the matching
+     * parameters. Keywords and ranking values both come from the normalized phrase. Parameters must
+     * stay in placeholder order: keyword patterns first, then the two ORDER BY values. For "akutes
+     * abdomen" they are "%akutes%", "%abdomen%", "akutes abdomen", "akutes abdomen%".
+     */
+    private static String[] appendPhraseConditions(StringBuilder rawQueryString, String searchPhrase) {
+        String normalizedPhrase = normalizeSearchPhrase(searchPhrase);
+        String[] keywords = normalizedPhrase.split(" ");
+        // A phrase made only of spaces splits into zero keywords, so there is nothing to query and
+        // null is returned; callers must handle that null.
+        if (keywords.length == 0) {
+            return null;
+        }
+
         List<String> parameters = new ArrayList<>();
-
-        String[] keywords = searchPhrase.split(" ");
-
         for (int i = 0; i < keywords.length; i++) {
-            keywords[i] = "%" + keywords[i] + "%";
-            parameters.add(keywords[i]);
-
+            parameters.add("%" + keywords[i] + "%");
             rawQueryString.append(PHRASE_PART_CONDITION);
             if (i + 1 < keywords.length) {
                 rawQueryString.append(QUERY_AND);
             }
         }
         rawQueryString.append(ORDER_BY);
-        parameters.add(searchPhrase);
-        parameters.add(searchPhrase + "%");
-
-        // A phrase made only of spaces splits into zero keywords, so no query runs and null is
-        // returned; callers must handle that null.
-        if (keywords.length == 0) {
+        parameters.add(normalizedPhrase);
+        parameters.add(normalizedPhrase + "%");
+
+        return parameters.toArray(new String[parameters.size()]);
+    }
+
+    /**
+     * Runs the suggestion query on autolinks. Without keywords no query runs and null is returned;
+     * callers must handle that null.
+     */
+    private Cursor getCursorForSearchQuery(String searchPhrase) {
+        StringBuilder rawQueryString = new StringBuilder(AUTOLINK_SELECT_WITHOUT_CONDITION);
+        String[] parameters = appendPhraseConditions(rawQueryString, searchPhrase);
+        if (parameters == null) {
             return null;
         }
-
-        String[] parametersArr = new String[parameters.size()];
-        parameters.toArray(parametersArr);
-
-        return database.query(rawQueryString.toString(),
-                parametersArr);
+        return database.query(rawQueryString.toString(), parameters);
     }
 
     /**
@@ -147,28 +168,11 @@
         StringBuilder rawQueryString = new StringBuilder("SELECT al.targetXId, lc.title, al.anchor AS targetAnchor, al.phrase FROM autolinks al");
         rawQueryString.append(" INNER JOIN learning_cards lc ON al.targetXId = lc.xId")
                 .append(" WHERE ");
-        List<String> parameters = new ArrayList<>();
-        String[] keywords = searchPhrase.split(" ");
-        if (keywords.length == 0) {
+        String[] parameters = appendPhraseConditions(rawQueryString, searchPhrase);
+        if (parameters == null) {
             return null;
         }
-
-        for (int i = 0; i < keywords.length; i++) {
-            keywords[i] = "%" + keywords[i] + "%";
-            parameters.add(keywords[i]);
-            rawQueryString.append(PHRASE_PART_CONDITION);
-            if (i + 1 < keywords.length) {
-                rawQueryString.append(QUERY_AND);
-            }
-        }
-        rawQueryString.append(ORDER_BY);
-        parameters.add(searchPhrase);
-        parameters.add(searchPhrase + "%");
-
-        String[] parametersArr = new String[parameters.size()];
-        parameters.toArray(parametersArr);
-
-        return new hk(rawQueryString.toString(), parametersArr);
+        return new hk(rawQueryString.toString(), parameters);
     }
 
     /**
@@ -196,7 +200,8 @@
         // If the phrase lookup yields nothing, a blank Autolink is supplied through B. When that
         // blank autolink has an empty targetXId, resolveAutolinkSnippet turns it into an empty
         // snippet.
-        return database.autolinkDao().getByPhrase(searchPhrase)
+        // The lookup uses the normalized phrase, the same text that ranks the search results.
+        return database.autolinkDao().getByPhrase(normalizeSearchPhrase(searchPhrase))
                 .B(ol2.y(new Autolink()))
                 .s(autolink -> resolveAutolinkSnippet(autolink)).I(d03.b(threadExecutor))
                 .B(postExecutionThread.getScheduler());
@@ -205,9 +210,10 @@
     @Override
     public ol2<List<SearchSuggestion>> getSearchSuggestions(final String searchPhrase) {
         // Article suggestions are computed here, before wrapping, together with pharma suggestions
-        // for the phrase lowercased in German locale. Both lists are merged and then deduplicated.
+        // for the normalized phrase lowercased in German locale. Both lists are merged and then
+        // deduplicated.
         return ol2.y(Utils.deduplicateList(Utils.mergeLists(performArticleOfflineSuggestionsSearch(searchPhrase),
-                pharmaSuggestionProvider.getSuggestions(searchPhrase.toLowerCase(Locale.GERMAN)))));
+                pharmaSuggestionProvider.getSuggestions(normalizeSearchPhrase(searchPhrase).toLowerCase(Locale.GERMAN)))));
     }
 
     /**
